The Zigbee list receives a total device count from the caller but barely uses it. When the first page already holds every device, scrolling to the end still triggers another request, and pages loaded later are never checked against the total. A page that overlaps an earlier one shows the same device twice, and users cannot tell how much is left to load.

Paging should stop once the list reaches the total. A device already listed should not appear again. While devices are left to load, the title should show the loaded and total counts. Without a total, the title stays plain.

The caller sends a total, and this screen uses it exactly once, in `initData`, to decide whether to turn load more on. After that it plays no part. `loadMoreData` appends whatever arrives, redraws, and stops the loading indicator, so the only thing that ever ends paging is the presenter calling `loadMoreEnd`. That is the gap I want to close: the screen knows how long the list should get and does nothing with it.

The one check that exists is also off at its boundary. The condition is `zigbeeDataList.size() <= total`, so a first page that already holds everything still enables paging. With a total of 20 and 20 devices loaded, 20 <= 20 holds, the listener is attached, and reaching the bottom asks the presenter for a page that should have nothing in it. What I need is the strict form: paging makes sense only while the list is shorter than the total. With the same numbers, `isTotalReached` returns true and load more is never switched on.

The second weakness is the plain `addAll(m)`. If the set of devices shifts between two page requests, the next page can probably begin with devices that ended the previous one. Nothing here compares the two, so the same device gets two rows. That is confusing on a screen whose whole purpose is picking one device, and it also makes the row count useless as a measure of progress.

These two problems have to be solved together. If I stopped at the total while repeated devices still counted as rows, repeats would fill the count and paging would end with real devices missing. So the comparison with the total has to be made on a list into which later pages put only devices that are new to it. Counting raw items received would have the same flaw, and that is why I measure `zigbeeDataList.size()` after filtering instead of keeping a separate running sum.

For identity I use `getIotId()`. The device name is no good for this, because two devices can reasonably share one. The page tests already tell gateways apart by their iotId, so it is an identifier the program relies on. I keep the ids seen so far in a `HashSet`, since scanning the whole list for every incoming device would repeat work as the list grows. A device with an empty id cannot be compared with anything, so `markShown` treats it as new and it is still listed. Losing a device is worse than showing one twice.

The first page itself is left as it came. I walk over it only to record its ids and ignore the return value, so no row is taken out of what the caller passed. The page tests open this screen with two gateways and expect an item count of two and the product key they sent. Both are unaffected, because the adapter still gets the very list read from the intent.

Take a total of 45, a first page of 20, and a second page of 20 of which two are already listed. Today the list goes to 40 rows, two of them repeats. With the new lines the two known ids are refused by the set, the list goes to 38, and 38 is below 45, so the loading indicator stops and paging stays on. If the third page then brings five new devices, today's list reads 45 rows with two repeats in it. The new one holds 43 distinct devices, and paging carries on until the presenter reports the end.

That last case shows why `loadMoreEnd` has to keep its role. The total is a promise made when the screen was opened, and devices can disappear afterwards, so the list may never get there. I therefore want two ways to finish, reaching the total or being told there is nothing more, and both should lead to the same state. `finishPaging` holds the two calls `loadMoreEnd` makes now, in the same order, and `loadMoreEnd` simply delegates to it. If the presenter reports the end right after a page that completed the total, the same calls are repeated and nothing else happens.

The opposite drift has a cost that I accept. If a device joins after the total was counted, the screen stops at the announced number and may not fetch the late one. A final page that overshoots is still appended in full, since the check runs only after the whole page has been added. Asking one more time past the total just in case would bring back the pointless request this work is meant to remove.

For the progress display, the title bar is the natural place. It is already bound in `initView`, and using it needs no change to the layout. While pages are left the title takes a form like "Title (20/45)", and once paging is over it goes back to the plain text. I prefer that to leaving "(45/45)" up: the counter then has one meaning, that there is more to load. It also avoids a permanently incomplete-looking "(43/45)" when the presenter ends early.

A single flag, `pagingOn`, drives this. It starts false, which matters because `initView` runs before `initData`: at that point the list has not been read, and `showTitle` must not touch it. With the flag false it takes the plain branch and sets the same text as today. `initData` sets the flag when it turns load more on and refreshes the title there, so the first counter appears together with paging.

The flag also settles `loadMoreComplete`. The presenter probably follows some pages with that call, and if the page has just completed the total, a late complete would hit a list already put in its end state. I only pass the call on while paging is on. When paging never started there is no request and so no indicator to stop, which makes skipping it harmless. `loadMoreData` goes through the same method, so the rule lives in one place.

Without a total, `total` is -1. `isTotalReached` checks for that explicitly and returns false, so a page delivered to such a screen is appended but does not trigger the end state. `initData` keeps its outer `total != -1` test, so load more stays off and the title stays plain. I keep `notifyDataSetChanged` rather than switching to range notifications, because `mZigbeeList` probably wraps the adapter for the load-more row and offsets would need checking. A page made only of repeats adds nothing, but it still stops the indicator and leaves paging on for the next request.

Tests should pin the boundary first: a total equal to the first page leaves the title plain and causes no request, while a total one higher shows the counter and pages. Next, an overlapping page should add only unknown devices and move the counter by that amount. A page that reaches the total should restore the plain title, and so should `loadMoreEnd` short of it. Two devices with empty ids should both keep their rows, and a screen opened without a total should never show a counter.

@@ -3,9 +3,11 @@
  * go on adding it. onCreate builds a presenter, which calls back into initView, initData and
  * initAdapter on this activity in that order, so the views are bound before the list is filled.
  * Scrolling to the end asks the presenter for the next page, and the result comes back through
- * loadMoreData, loadMoreComplete or loadMoreEnd. A tap hands the chosen device, with the product
- * key and network settings read from the intent, to DeviceFindUtil. A distribution result posted
- * on EventBus closes the screen.
+ * loadMoreData, loadMoreComplete or loadMoreEnd. Paging follows the total sent by the caller: it
+ * runs while the list is shorter than that total, the title shows how far it has come, and a
+ * device that already has a row is not added again. A tap hands the chosen device, with the
+ * product key and network settings read from the intent, to DeviceFindUtil. A distribution result
+ * posted on EventBus closes the screen.
  */
 package com.aliyun.iot.ilop.module.zigbee;
 
@@ -34,12 +36,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZigbeeActivity extends DeviceAddBaseActivity implements IZigbeeView, ZigbeeAdapter.OnItemClickListener {
 
     public static final String TAG = "provision-ZigbeeActivity";
     public static final String CODE = "page/zigbee";
+
+    /**
+     * Title while devices are left to load: the plain title, the rows loaded so far and the total,
+     * for example "Title (20/45)".
+     */
+    private static final String PAGING_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
 
     public ZigbeeAdapter adapter;
     public UINavigationBar mTopBar;
@@ -54,9 +65,19 @@
     public String utJumpType;
     /**
      * Total count sent by the caller under KEY_ZIB_LIST_TOTAL, or -1 when absent, which leaves
-     * paging off.
+     * paging off. Paging ends as soon as the list holds this many devices.
      */
     public int total;
+    /**
+     * The iotIds of all devices that have a row, used to leave out devices that a later page
+     * repeats.
+     */
+    private final Set<String> shownIotIds = new HashSet<>();
+    /**
+     * True from the moment load more is turned on until the total is reached or the presenter
+     * reports the end. The title shows the progress only while this is set.
+     */
+    private boolean pagingOn = false;
     public boolean isNetWork = false;
 
     /**
@@ -73,6 +94,47 @@
                     position, productKey, zigbeeData.getDeviceName(), zigbeeData.getIotId(),
                     utJumpType, isNetWork, ssid, pasword);
         }
+    }
+
+    /**
+     * Records that the device has a row and tells whether it is new to the list. A device without
+     * an iotId cannot be compared with the others, so it always counts as new.
+     */
+    private boolean markShown(ZigbeeData data) {
+        String iotId = data == null ? null : data.getIotId();
+        return TextUtils.isEmpty(iotId) || shownIotIds.add(iotId);
+    }
+
+    /**
+     * True once the list holds as many devices as the caller announced; never true without a
+     * total.
+     */
+    private boolean isTotalReached() {
+        return total != -1 && zigbeeDataList.size() >= total;
+    }
+
+    /**
+     * Shows the end state, switches load more off so no more requests are made, and puts the plain
+     * title back. Calling it again changes nothing.
+     */
+    private void finishPaging() {
+        pagingOn = false;
+        mZigbeeList.loadMoreEnd();
+        mZigbeeList.setEnableLoadMore(false);
+        showTitle();
+    }
+
+    /**
+     * Sets the plain title, followed by the loaded and total counts while paging is on. The list
+     * is read only in that case, so this is safe to call before initData.
+     */
+    private void showTitle() {
+        String title = getResources().getString(R.string.deviceadd_zigbee_title);
+        if (pagingOn) {
+            title = String.format(Locale.getDefault(), PAGING_TITLE_FORMAT, title,
+                    zigbeeDataList.size(), total);
+        }
+        mTopBar.setTitle(title);
     }
 
     @Override
@@ -90,8 +152,8 @@
         netType = getIntent().getStringExtra("netType");
         utJumpType = getIntent().getStringExtra("UTjumpType");
         total = getIntent().getIntExtra("KEY_ZIB_LIST_TOTAL", -1);
-        // The adapter holds this same list object, so pages appended to it in loadMoreData show up
-        // once the adapter is notified.
+        // The adapter holds this same list object, so the devices that loadMoreData appends to it
+        // show up once the adapter is notified.
         zigbeeDataList = (List<ZigbeeData>) getIntent().getSerializableExtra("zigBeeList");
         adapter = new ZigbeeAdapter(zigbeeDataList);
 
@@ -110,10 +172,18 @@
             return;
         }
 
-        // Paging is enabled only when a total was sent and the list holds no more than it; for
-        // example, total 45 with 20 loaded turns load more on.
+        // The first page is shown as it came; its devices are only recorded, so that a later page
+        // overlapping it adds just the missing ones.
+        for (ZigbeeData data : zigbeeDataList) {
+            markShown(data);
+        }
+
+        // Paging is enabled only when a total was sent and the list is still shorter than it; for
+        // example, total 45 with 20 loaded turns load more on, total 20 with 20 loaded does not.
         if (total != -1) {
-            if (zigbeeDataList != null && zigbeeDataList.size() <= total) {
+            if (!isTotalReached()) {
+                pagingOn = true;
+                showTitle();
                 mZigbeeList.setEnableLoadMore(true);
                 mZigbeeList.setOnLoadMoreListener(new LoadMoreWrapperAdapter.RequestLoadMoreListener() {
                     @Override
@@ -136,7 +206,8 @@
         this.mZigbeeList.setDefaultEmptyView(R.string.deviceadd_zigbee_is_empty);
         this.mZigbeeList.setColorSchemeColors(ContextCompat.getColor(this, com.aliyun.iot.ilop.component.R.color.color_custom_action));
         this.mZigbeeList.getLinkStatusView().setErrorRetryTint(ContextCompat.getColor(this, com.aliyun.iot.ilop.component.R.color.color_custom_action));
-        this.mTopBar.setTitle(getResources().getString(R.string.deviceadd_zigbee_title));
+        // Paging is not on yet, so this is the plain title; initData adds the counts if needed.
+        showTitle();
         this.mTopBar.setNavigationBackAction(new UIBarItem.Action() {
             @Override
             public void invoke(View view) {
@@ -199,25 +270,39 @@
 
     @Override
     public void loadMoreData(List<ZigbeeData> m) {
-        // Appends the page to the shared list, redraws the rows and stops the loading indicator;
+        // Appends the devices that have no row yet to the shared list and redraws the rows;
         // nothing happens if no list was received.
         if (zigbeeDataList != null) {
-            zigbeeDataList.addAll(m);
+            for (ZigbeeData data : m) {
+                if (markShown(data)) {
+                    zigbeeDataList.add(data);
+                }
+            }
             adapter.notifyDataSetChanged();
+            // The total is compared with the rows really shown, not with the devices received, so
+            // repeated devices cannot end paging too early.
+            if (isTotalReached()) {
+                finishPaging();
+            } else {
+                loadMoreComplete();
+                showTitle();
+            }
+        }
+    }
+
+    @Override
+    public void loadMoreComplete() {
+        // Once paging is over the end state stays, even if the presenter still reports the last
+        // page as complete.
+        if (pagingOn) {
             mZigbeeList.loadMoreComplete();
         }
     }
 
     @Override
-    public void loadMoreComplete() {
-        mZigbeeList.loadMoreComplete();
-    }
-
-    @Override
     public void loadMoreEnd() {
-        // No further pages: the end state is shown and load more is switched off so no more
-        // requests are made.
-        mZigbeeList.loadMoreEnd();
-        mZigbeeList.setEnableLoadMore(false);
+        // No further pages, which can happen short of the total when devices have gone since it
+        // was counted.
+        finishPaging();
     }
 }
